Showing the ring guide bubble can crash the app instead of failing quietly. Both show methods return null when the activity is gone, but a null anchor, an anchor that is not attached to a window yet, or a window token that has gone stale all reach the window manager and throw. Tapping the bubble while the activity is being torn down can also throw from the dismiss. When the inflated layout lacks its tip text view, the only sign is a bare NullPointerException. Each of these cases should leave no popup, or fail with a message that says what went wrong.

Today the two static show methods hold nearly the same body. Each checks that the activity is non-null, not finishing and not destroyed. Each then resets the window alpha to 1.0f, builds the popup, checks the activity again and calls showOnAnchor with the fixed 3, 4 and negative 40 dp and 15 dp offsets. The second method differs only in storing the dismiss callback. Both are already marked @Nullable and return null when the activity check fails, so callers must already handle having no popup.

The weakness is that the activity check is the only one. The anchor is never looked at. A null anchor goes straight into showOnAnchor, which probably fails with a NullPointerException deep inside the popup code. An anchor that exists but is not attached to a window has a null window token. That happens when the view has just been inflated, or when its fragment has been detached. Showing a popup against it almost certainly ends in WindowManager.BadTokenException from the window manager. The same exception comes up when the activity window dies between the second state check and the actual add. None of these cases is caught, so a purely cosmetic tip bubble can take the whole screen down.

Here is a concrete case. Suppose a caller passes a live activity and an anchor whose getWindowToken() returns null. Under the present lines the activity checks pass and the alpha is reset to 1.0f. The popup is built, and showOnAnchor probably throws BadTokenException up through show into the caller. Under the new lines the method logs a warning that the anchor view is not attached to a window and returns null before anything is built. The caller takes the same null path it already takes for a finishing activity.

The failures that already return null are silent. A null activity and a finishing activity both return null with nothing logged, so nobody can tell afterwards why the guide never appeared. I want each early return to log its own reason under a class tag. The null activity, the finishing or destroyed activity, the null anchor, the detached anchor, the activity that finished while the popup was built, and the rejected token each get a distinct message. That needs android.util.Log and a TAG constant. Catching the exception by name also needs an import of android.view.WindowManager.

Adding all of this to both show methods would double the new checks. Some day the two copies would disagree, and they were already copies of each other. So I am moving the whole body into one private static helper that takes a nullable Runnable. Both public show methods keep their exact signatures and just delegate to it. The one-argument overload passes null, and the helper only calls setDismissCallback when a callback was given, so that overload never touches the dismiss callback, just as before. The two-argument overload calls it with whatever it got and keeps the old order, the callback first and then setDimBackground(false).

I thought about checking the activity's own window token, or the decor view, instead of the anchor's. The anchor is what showOnAnchor is handed, though, and its token is the one the popup is laid out against. A detached anchor inside a live activity is the case the activity checks miss. So anchor.getWindowToken() is the check that covers the real gap. Even with that check in place, the token can still become invalid in the short gap before the window manager adds the popup. So I also wrap the showOnAnchor call in a catch for WindowManager.BadTokenException that logs and returns null. I am catching only that exception. A broad catch of RuntimeException would also hide genuine bugs in the offsets or in the popup base class.

One ordering change follows, and I am doing it on purpose. The null and detached anchor checks run before WindowUtils.setBackgroundAlpha, so when the anchor is bad the window alpha is no longer reset to 1.0f. Before, that path crashed anyway, so nothing that worked before loses the reset. Every path that gets as far as building the popup still resets the alpha first, as it does today.

The dismiss callback needs a clear rule for the failure paths. The constructor's dismiss listener runs it only when the popup is dismissed. A popup that was never shown is never dismissed, so a caller whose show returns null will not get its onDismiss. That is true today for the finishing-activity case, and it stays true for the new cases. I am writing it into the helper's doc comment so callers know that null means they must carry on themselves.

In the constructor, findViewById for tv_guide_tips can return null if the dialog_ring_guidelines layout ever loses or renames that view. Then setText fails with a NullPointerException that names neither the layout nor the id. I am turning that into an IllegalStateException that names both. That is still a crash, and it should be, because a broken layout is a programming error and not a runtime condition to hide. The point is that the message now says exactly which resource is wrong.

The tap path has its own failure. onClick clears the ring guide preference and then calls forceDismiss. That probably ends in PopupWindow.dismiss, which throws IllegalArgumentException when the popup's view is no longer attached to the window manager. That can happen if the tap lands while the activity is being torn down. I am wrapping forceDismiss in a catch for IllegalArgumentException that logs a warning. The preference is still cleared first, so the guide still counts as done, and I am extending the existing comment to say this holds even if dismissing fails. If dismissing does fail, the dismiss listener probably never fires, so the callback will not run in that case. The activity is going away at that point, so that is acceptable.

The second activity state check keeps its meaning. If the activity has started finishing since the first check, the popup that was built is not shown and null comes back. That branch now logs its reason too, and the comment above it stays true. The comment that explains the dp offsets moves with the showOnAnchor call into the try block.

A second example shows the tap path. Suppose onClick runs while the activity is finishing and the popup's window is already gone. Under the present lines setNeedRingGuide(false) runs, and then forceDismiss probably throws IllegalArgumentException out of the click listener. The auto-track call after it never runs and the app crashes. Under the new lines the preference is cleared the same way, the exception is logged, onClick returns normally, and the click listener goes on to SensorsDataAutoTrackHelper.trackViewOnClick.

Tests should pin down several things. A null anchor and a detached anchor each return null from both overloads without throwing, and neither resets the window alpha. A finishing activity still returns null. A live activity with an attached anchor still returns a shown popup, and its dismiss still runs the callback passed to the two-argument overload. The one-argument overload never sets a callback. A layout without tv_guide_tips fails with the new IllegalStateException message. onClick clears the preference even when forceDismiss throws.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,55 +27,71 @@
 
 public class RingGuidePopup extends BasePopup {
 
+    private static final String TAG = "RingGuidePopup";
+
     private View guideView;
 
     @Nullable
     public static RingGuidePopup show(Activity activity, View anchor) {
-        // Returns null when the activity is null, finishing or destroyed, so callers must handle
+        // Returns null when the popup cannot be shown (see showInternal), so callers must handle
         // having no popup.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-
-            // Resets the window alpha to fully opaque, overriding values such as the 0.4 that
-            // WallpaperGuidePopup sets, since this popup shows without dimming.
-            WindowUtils.setBackgroundAlpha(activity, 1.0f);
-
-            RingGuidePopup popup = new RingGuidePopup(activity);
-            popup.setActivity(activity);
-            popup.setDimBackground(false);
-            // The activity state is checked again right before showing. If it has changed, the
-            // popup that was built is never shown and null is returned.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // The 40 dp and 15 dp offsets are converted to pixels for this activity and
-                // negated.
-                popup.showOnAnchor(anchor, 3, 4, -DensityUtils.dp2px(activity, 40), -DensityUtils.dp2px(activity, 15));
-            } else {
-                return null;
-            }
-            return popup;
-        }
-
-        return null;
+        return showInternal(activity, anchor, null);
     }
 
     @Nullable
     public static RingGuidePopup show(Activity activity, View anchor, Runnable onDismiss) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        return showInternal(activity, anchor, onDismiss);
+    }
 
-            WindowUtils.setBackgroundAlpha(activity, 1.0f);
-
-            RingGuidePopup popup = new RingGuidePopup(activity);
-            popup.setActivity(activity);
-            popup.setDismissCallback(onDismiss);
-            popup.setDimBackground(false);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                popup.showOnAnchor(anchor, 3, 4, -DensityUtils.dp2px(activity, 40), -DensityUtils.dp2px(activity, 15));
-            } else {
-                return null;
-            }
-            return popup;
+    /**
+     * Builds and shows the popup, or logs why it cannot and returns null: the activity is null,
+     * finishing or destroyed, the anchor is null or not attached to a window, or the window
+     * manager rejects the popup. onDismiss only runs for a popup that was shown, so it never
+     * runs when null is returned.
+     */
+    @Nullable
+    private static RingGuidePopup showInternal(Activity activity, View anchor, @Nullable Runnable onDismiss) {
+        if (activity == null) {
+            Log.w(TAG, "Ring guide not shown: activity is null");
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Ring guide not shown: activity is finishing or destroyed");
+            return null;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "Ring guide not shown: anchor view is null");
+            return null;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Ring guide not shown: anchor view is not attached to a window");
+            return null;
         }
 
-        return null;
+        // Resets the window alpha to fully opaque, overriding values such as the 0.4 that
+        // WallpaperGuidePopup sets, since this popup shows without dimming.
+        WindowUtils.setBackgroundAlpha(activity, 1.0f);
+
+        RingGuidePopup popup = new RingGuidePopup(activity);
+        popup.setActivity(activity);
+        if (onDismiss != null) {
+            popup.setDismissCallback(onDismiss);
+        }
+        popup.setDimBackground(false);
+        // The activity state is checked again right before showing. If it has changed, the
+        // popup that was built is never shown and null is returned.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Ring guide not shown: activity finished while the popup was being built");
+            return null;
+        }
+        try {
+            // The 40 dp and 15 dp offsets are converted to pixels for this activity and negated.
+            popup.showOnAnchor(anchor, 3, 4, -DensityUtils.dp2px(activity, 40), -DensityUtils.dp2px(activity, 15));
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Ring guide not shown: window token of the anchor is no longer valid", e);
+            return null;
+        }
+        return popup;
     }
 
     private RingGuidePopup(Context context) {
@@ -85,6 +103,9 @@
         setContentView(guideView);
 
         TextView guideTips = guideView.findViewById(R.id.tv_guide_tips);
+        if (guideTips == null) {
+            throw new IllegalStateException("Layout dialog_ring_guidelines has no view with id tv_guide_tips");
+        }
         guideTips.setText("最高得2000金币");
         // The whole inflated layout is the click target. After the popup handles the tap, the view
         // is passed to the analytics auto-track helper.
@@ -129,8 +150,13 @@
 
     public void onClick(){
         // The preference is cleared before dismissing, so the guide is marked done by the tap
-        // itself.
+        // itself, even if dismissing fails below.
         PrefUtil.setNeedRingGuide(false);
-        forceDismiss();
+        try {
+            forceDismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window can already be gone when the activity is torn down mid-tap.
+            Log.w(TAG, "Ring guide could not be dismissed: popup window is no longer attached", e);
+        }
     }
 }
